The bind method of the item_video_editor_image binding repeats the same find, null-check and break pattern once for each of its three child views. It relies on a labeled block and an id variable that is reassigned before every lookup, so the failure path sits far from the checks that lead to it. Adding or renaming a child means copying that pattern and keeping the id assignment in step by hand. Each child should be fetched in a single readable step, with exactly the same lookup order, the same exception type and the same "Missing required view with ID" message.

Today bind opens a labeled block called missingId and declares an int id outside it. For each of the three children (iv, selected_iv and tv) it assigns id, calls rootView.findViewById(id), casts the result to the field's type and breaks out of the block if the result is null. If all three are found it casts the root to ConstraintLayout and returns a new instance. If any break fires, control falls through to the code after the block. That code turns the last assigned id into a resource name through getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The design works, but it spreads one idea across the whole method. The link between "this lookup failed" and "this is the id to report" is only the id variable, which is overwritten before every lookup. That is why the comment inside the block has to explain that id keeps the current one. If someone adds a fourth child and forgets the id assignment, or puts it after the findViewById call, the message names the wrong view and the compiler says nothing. The three blocks differ only in the id constant, the target type and the local name, which is plain duplication.

I want to move "find this id under the root, or throw naming it" into one private static generic helper, requireView, that takes the root view and the id. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes three assignments and the return, with no label, no break and no shared mutable id.

For the type I consider passing a Class<T> and calling type.cast. That would change where a ClassCastException comes from and what its message says, because Class.cast formats its own text. Today a wrong view type fails at the cast expression in bind, with the runtime's ordinary cast message. An unchecked return of (T) view, under @SuppressWarnings("unchecked"), keeps that behaviour. After erasure the helper returns a plain View, and the compiler inserts the checked cast at the assignment in bind, just where the explicit cast sits now. It also keeps the call sites short, because the target type comes from the local variable's declared type.

I also think about relying on a generic findViewById that returns T directly. The file never calls it that way; it always casts the result. So I keep the untyped call and do the cast in the helper, which matches how the file already uses findViewById.

Order and messages must not change. The lookups still run iv, then selected_iv, then tv, and each throws as soon as its own view is missing. So the first missing id is reported, just as the break reported the id assigned just before it. The null check now comes before the cast instead of after it. The original cast of a null reference is harmless, and the new code checks for null before returning, so a null never reaches the caller's cast. The message string and the concat call are carried over unchanged. The final cast of the root to ConstraintLayout stays after all three lookups, so a wrong root type with all children present still throws ClassCastException at the same point, and a wrong root type with a missing child still reports the missing child first.

Take a root that contains iv and tv but no selected_iv. Today id is first R.id.iv and the lookup succeeds. Then id becomes R.id.selected_iv, findViewById returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of selected_iv, probably in the usual package:id/selected_iv form. With the helper, the first requireView call returns the RoundImageView. The second call gets null for R.id.selected_iv, resolves the same name and throws the same NullPointerException with identical text, and the tv lookup never runs. In both versions that lookup never happens.

Take a complete layout whose iv is an ordinary ImageView rather than a RoundImageView. Today the cast to RoundImageView in bind throws ClassCastException before the null check. With the helper, requireView returns the non-null view through the erased cast, and the checkcast the compiler inserts at the assignment to image throws the same ClassCastException inside bind. selected_iv and tv are never looked up in either version.

Nothing public changes. The constructor, the fields image, selectedIv and text, getRoot and both inflate overloads stay as they are, and bind keeps its signature. The field comments that point at R.id.iv and R.id.tv stay true, because the helper is called with exactly those ids. The file header still describes bind correctly: it looks up each child by ID and either builds the instance or throws with the name of the first ID it did not find. The comment inside the old block about id keeping the current one no longer applies, so I replace it with a shorter note on lookup order. The comment on the root cast stays next to the cast it describes.

A test should pin the two paths shown above. First, bind on a root missing a child throws NullPointerException, and the message starts with "Missing required view with ID: " and names that child. When more than one child is missing it names the earliest of iv, selected_iv and tv. Second, bind on a complete layout returns a binding whose image, selectedIv and text are the views with those ids and whose getRoot is the root passed in. A third case, a root that is not a ConstraintLayout, should still end in ClassCastException.

@@ -73,33 +73,29 @@
 
   @NonNull
   public static ItemVideoEditorImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order iv, selected_iv, tv; id keeps the current one, so a failure
-      // reports exactly which view was missing.
-      id = R.id.iv;
-      RoundImageView image = (RoundImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run in the order iv, selected_iv, tv; the first missing one is reported by name.
+    RoundImageView image = requireView(rootView, R.id.iv);
+    ImageView selectedIv = requireView(rootView, R.id.selected_iv);
+    TextView text = requireView(rootView, R.id.tv);
 
-      id = R.id.selected_iv;
-      ImageView selectedIv = (ImageView) rootView.findViewById(id);
-      if (selectedIv == null) {
-        break missingId;
-      }
+    // Casting the root requires the bound view to be a ConstraintLayout, otherwise
+    // ClassCastException is thrown.
+    return new ItemVideoEditorImageBinding((ConstraintLayout) rootView, image, selectedIv, text);
+  }
 
-      id = R.id.tv;
-      TextView text = (TextView) rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // Casting the root requires the bound view to be a ConstraintLayout, otherwise
-      // ClassCastException is thrown.
-      return new ItemVideoEditorImageBinding((ConstraintLayout) rootView, image, selectedIv, text);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+   * the ID when there is none. The cast to T happens at the caller's assignment, so a view of the
+   * wrong type still fails there with ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
